The banner store keeps test and actual lists apart, yet the only way to forget anything is to forget everything. Someone who wants fresh test banners also loses the actual lists, the banner types and the domain, all of which then have to be fetched again. It is also impossible to ask whether anything is kept for just one of the two sides. Please make it possible to check and to drop the test lists or the actual lists on their own, leaving the other side, the types, the domain and the currency rates alone. The existing full clear and emptiness check must behave as they do today.

The store already treats test and actual banners as two separate sets when it reads and writes. The map `lists` is keyed by a two-element list, and its comment gives `["all", true]` as the key for a list cached with `test = true`. That separation ends when something has to be forgotten. `clearCache()` calls `lists.clear()`, resets `bannerTypes` to an empty list and sets `domain` to an empty string, with no way to limit it to one side. `isEmpty()` has the same gap: it looks at the whole map and the types together, so it cannot answer for test or actual lists alone.

This matters because a full clear has a cost. The repository falls back to another source when `getBannerTypesFromCache()` is empty, and it caches the domain here as well. Dropping both just to refresh test lists therefore probably causes loads that have nothing to do with the test banners. The actual lists are lost for the same reason, although nothing about them has changed.

The flag is already part of every key, so no new storage is needed. I add `clearBanners(test)`, which removes the keys whose flag equals the argument, and `hasBanners(test)`, which reports whether any such key exists. Both select by the second element of the key and ignore the first. They therefore also cover lists whose first element is not one of the names in the companion object, such as the aggregator categories, as long as those keys follow the same name-and-flag order that the header comment describes.

One alternative is to have callers overwrite lists with empty ones through the existing cache methods. That would not really forget anything: the comment in `clearCache()` says that a list cached as empty leaves its key behind, so `isEmpty()` would still read false. The caller would also need to know every list name in use. Another option is to split `lists` into one map per side, but that would touch every list read and write in the class for the sake of two small operations. Filtering the keys is enough here, because the map holds only a handful of lists.

I also prefer a separate method to an optional parameter on `clearCache()`. The existing method resets the types and the domain, which belong to neither side, so a flag on it would raise the question of what happens to them. With a separate name the contract is plain: only lists go. The repository's `clearBannerCache()` and the call in `BannerSlotMapper` use `clearCache()` without arguments, and they keep the full clear they get today.

Take a store where one list is cached with `cacheBanners(x, test = true)`, another with `cachePopularBanners(y, test = false)`, and the domain is set. Today the only call available is `clearCache()`, which leaves the map empty and the domain blank, so `y` is lost along with `x`. With `clearBanners(true)`, the key `["all", true]` goes while `["popular", false]` stays, and the domain keeps its value. After that `hasBanners(true)` is false and `hasBanners(false)` is true.

The second example is a list cached as empty. After `cacheBanners(emptyList(), test = true)` on a fresh store, `isEmpty()` is false because the key exists. I let `hasBanners(true)` return true in that state, so the two checks agree on what counts as kept. `clearBanners(true)` then removes the key itself, and `isEmpty()` becomes true again, since no types were cached. Calling `clearBanners(false)` instead matches no key and changes nothing.

Both methods carry `@Synchronized` like their neighbours, because they iterate over the keys of a plain `HashMap` that another thread could otherwise be changing. The position of the flag in the key becomes something the code depends on, so I give it a named constant and say so in the comment on `lists`. The remark in `clearCache()` that only this call gets rid of an empty list's key would no longer be true, so it has to mention the new method as well.

Tests should pin down that clearing one side leaves the other side's lists readable, in both directions, and that the types, the domain and a cached currency rate survive it. They should also cover an aggregator category, since its key does not start with one of the fixed names, and the case of a list cached as empty. A last test should confirm that `clearCache()` still drops the lists of both sides.

@@ -2,7 +2,8 @@
  * In-memory store of banner lists, banner types, the banner domain and currency rates, shared by
  * whoever holds the one instance. Every method is @Synchronized on that instance, so reads and
  * writes from different threads don't interleave. All banner lists live in one map keyed by list
- * name and test flag, so test and actual lists of the same name never overwrite each other.
+ * name and test flag, so test and actual lists of the same name never overwrite each other, and
+ * either side can be checked or dropped without touching the other.
  */
 package bannerdatasources
 
@@ -16,6 +17,10 @@
      * Keys are two-element lists compared by value: cacheBanners(x, test = true) stores under
      * ["all", true], so getBannersFromCache(false) afterwards still returns an empty list, while a
      * fresh listOf("all", true) finds x.
+     *
+     * The first element says which list it is, the second is always the test flag. hasBanners and
+     * clearBanners pick the keys of one side by that second element alone, so a new kind of list
+     * is covered by them as long as its key keeps this order.
      */
     private val lists = HashMap<List<Any>, List<BannerModel>>()
     private var bannerTypes: List<BannerTypeModel> = emptyList()
@@ -52,22 +57,47 @@
     @Synchronized fun getCurrencyRate(fromIso: String, toIso: String): Double? = currencyRates[fromIso to toIso]
     @Synchronized fun cacheCurrencyRate(fromIso: String, toIso: String, rate: Double) { currencyRates[fromIso to toIso] = rate }
 
+    /**
+     * Whether any list is kept for one side, the test banners or the actual ones. A list cached as
+     * empty counts as kept, just as it does for isEmpty(). The types belong to neither side and
+     * are not looked at.
+     */
+    @Synchronized fun hasBanners(test: Boolean): Boolean = lists.keys.any { it[TEST_FLAG_INDEX] == test }
+
     /** Whether no list and no types are kept. */
     @Synchronized fun isEmpty(): Boolean = lists.isEmpty() && bannerTypes.isEmpty()
 
     /** Forgets every kept list, the types and the domain. */
     @Synchronized fun clearCache() {
         // currencyRates is left untouched, so kept rates outlive this call. A list cached as empty
-        // still leaves its key behind, so isEmpty() reads false until this clears it.
+        // still leaves its key behind, so isEmpty() reads false until this or clearBanners() drops
+        // that key.
         lists.clear()
         bannerTypes = emptyList()
         domain = ""
     }
 
     /**
-     * The list names used as the first element of the map keys.
+     * Forgets every kept list of one side, the test banners or the actual ones, and leaves the
+     * lists of the other side alone. The types, the domain and the currency rates are not split by
+     * side, so they stay as well.
+     *
+     * After cacheBanners(x, test = true) and cachePopularBanners(y, test = false),
+     * clearBanners(true) drops x and keeps y.
+     */
+    @Synchronized fun clearBanners(test: Boolean) {
+        // Removes the keys themselves instead of storing empty lists under them, so hasBanners()
+        // and isEmpty() no longer count these lists.
+        lists.keys.removeAll { it[TEST_FLAG_INDEX] == test }
+    }
+
+    /**
+     * The list names used as the first element of the map keys, and the position of the test flag
+     * in those keys.
      */
     private companion object {
+        const val TEST_FLAG_INDEX = 1
+
         const val ALL = "all"
         const val ONE_X_GAMES = "one_x_games"
         const val POPULAR = "popular"
